The checkout collector shows the document-copy tip and the blind-slip tip every time their outcomes arrive, and a caller has no say in it. A screen that receives the same outcome again repeats advice the user has already read, and the tip takes the place of whatever event came before it. Let the code that creates the collector choose whether each tip appears every time, only the first time, or not at all. A tip that is held back must still produce one plain enabled state. Callers that choose nothing must see no difference, and all other outcomes must behave as they do today.

The collector maps each print outcome to one CheckoutUiState. Two of those outcomes, DocumentsCopyInfo and BlindSlipInfo, only carry advice: their string resources are documents_copy_info_tip and blind_slip_info_tip. Both are mapped unconditionally to a GeneralMessageEvent, just like BlindSlip, which sits between them. The constructor takes only downstream and viewModel, so whoever creates the collector cannot say that a tip is unwanted or that one showing is enough.

This matters because of how the states are consumed. BaseCheckoutScreenViewModel passes a downstream that takes the event of each non-null state and assigns it to checkoutEventFlow.value. A tip is therefore not harmless extra information: it replaces the event that was stored before it. If ConfirmationRequired is followed by BlindSlipInfo, the stored value becomes the tip's message instead of the confirmation. A tip that is held back should carry no event, because that downstream then leaves the stored value alone.

I want three choices and not a Boolean. Showing a tip always is what happens today, and never showing it suits a screen that has no room for advice. Showing it once is probably the most useful of the three, since a tip has done its job after the first reading. A Boolean could express only two of these, and a second flag for the third would allow combinations that mean nothing. A small enum, CheckoutTipPolicy with ALWAYS, ONCE and NEVER, states the choice clearly at the call site. It also lets the when over it be exhaustive without an else branch.

Filtering the tips out of the upstream flow before they reach the collector would be the obvious alternative. That breaks the rule in the header comment that exactly one state goes downstream per value, and a downstream waiting for a state after each outcome would get nothing. Filtering in the downstream is no better, because by then a tip is an ordinary GeneralMessageEvent, the same type that BlindSlip produces. The collector is the last place where the outcome itself is still known, so the decision belongs here.

For a tip that is held back I return CheckoutUiState(isEnabled = true). The header comment already describes a plain enabled state as the result of the two branches that navigate and have no message to show, so this is the collector's existing answer for an outcome that needs nothing from the user. Returning null would be wrong, because null is reserved for a null outcome. An empty CheckoutUiState() would leave isEnabled at its default, which is probably false, and the screen could then stay disabled with no message to acknowledge.

The ONCE choice needs memory, so the collector keeps a set of the string resource ids it has already shown. Keying on the resource id makes the two tips independent: showing the document-copy tip does not use up the blind-slip tip. The add function of a mutable set returns true only for a new element, so one call both asks and records. A collector receives the values of one collection sequentially, so a plain mutable set is sufficient. The memory lives as long as the collector instance, and BaseCheckoutScreenViewModel creates the collector directly in its collect call, so a new collection starts with no tips shown.

Take BlindSlipInfo arriving twice in a row. Under the present lines both values give a state whose event is a GeneralMessageEvent with blind_slip_info_tip. With ALWAYS the result is identical. With ONCE the first value gives that same message state and the second gives CheckoutUiState(isEnabled = true) with no message. With NEVER both values give the plain enabled state. If the sequence is BlindSlipInfo and then DocumentsCopyInfo under ONCE, both messages appear, because their resource ids differ.

The new constructor parameter goes last and defaults to ALWAYS, so the existing call with two positional arguments still compiles and still gets every tip. I limit the policy to the two tips on purpose. DocumentsOrder and BlindSlip use the same event type, but their resource names do not mark them as tips, and hiding them could hide something the user has to act on. The header comment also has to mention the new case, because a tip can now end in a plain enabled state without any navigation.

A test should pass each policy the same sequence, with each tip sent twice and a BlindSlip in between, and compare the complete list of states received downstream. The length of that list matters as much as its content, since it must equal the number of values sent under all three policies. The test should also check that BlindSlip keeps its message under NEVER, that a collector built without a policy shows both copies of each tip, and that a second collector with ONCE shows a tip which the first one has already shown.

@@ -2,7 +2,9 @@
  * Turns each print outcome from an upstream flow into a checkout UI state and emits exactly one
  * state downstream per value. Most outcomes map directly to an enabled, dismissed or
  * event-carrying state. Two branches first ask the view model to navigate and then emit a plain
- * enabled state. A null outcome is forwarded as a null state rather than dropped.
+ * enabled state. The two tip outcomes carry a message event unless the tip policy holds the tip
+ * back, in which case they emit a plain enabled state without navigating. A null outcome is
+ * forwarded as a null state rather than dropped.
  */
 package checkout.presentation
 
@@ -23,10 +25,20 @@
 import ui.error.ErrorMessage
 import ui.resources.StringResource
 
+/**
+ * @param tipPolicy decides how often each tip is shown. It covers only
+ * [PrintOutcome.DocumentsCopyInfo] and [PrintOutcome.BlindSlipInfo]; every other outcome is mapped
+ * the same way under all policies.
+ */
 internal class CheckoutUiStateCollector<T>(
     private val downstream: FlowCollector<CheckoutUiState?>,
     private val viewModel: BaseCheckoutViewModel,
+    private val tipPolicy: CheckoutTipPolicy = CheckoutTipPolicy.ALWAYS,
 ) : FlowCollector<T> {
+    // String resource ids of the tips already shown under CheckoutTipPolicy.ONCE. The values of one
+    // collection arrive sequentially, so a plain set is enough.
+    private val shownTips = mutableSetOf<Int>()
+
     override suspend fun emit(value: T) {
         // The value is cast to PrintOutcome?, so any other element type throws ClassCastException
         // here before anything is emitted.
@@ -68,15 +80,12 @@
             PrintOutcome.DocumentsOrder -> CheckoutUiState(
                 event = GeneralMessageEvent(ErrorMessage(StringResource(resId = R.string.documents_order))),
             )
-            PrintOutcome.DocumentsCopyInfo -> CheckoutUiState(
-                event = GeneralMessageEvent(ErrorMessage(StringResource(resId = R.string.documents_copy_info_tip))),
-            )
+            PrintOutcome.DocumentsCopyInfo -> tipState(R.string.documents_copy_info_tip)
+            // Not a tip, so it is shown whatever the tip policy says.
             PrintOutcome.BlindSlip -> CheckoutUiState(
                 event = GeneralMessageEvent(ErrorMessage(StringResource(resId = R.string.blind_slip))),
             )
-            PrintOutcome.BlindSlipInfo -> CheckoutUiState(
-                event = GeneralMessageEvent(ErrorMessage(StringResource(resId = R.string.blind_slip_info_tip))),
-            )
+            PrintOutcome.BlindSlipInfo -> tipState(R.string.blind_slip_info_tip)
             PrintOutcome.RetryRequired -> CheckoutUiState(event = RetryEvent)
             PrintOutcome.ActionRequired -> CheckoutUiState(event = ActionRequiredEvent)
             // A null outcome becomes a null state; any unlisted outcome subtype throws
@@ -86,4 +95,34 @@
         }
         downstream.emit(state)
     }
+
+    // Maps a tip to its message event, or to a plain enabled state when the policy holds it back.
+    // A held-back tip still yields a state, so downstream keeps getting one state per value.
+    private fun tipState(resId: Int): CheckoutUiState {
+        val isShown = when (tipPolicy) {
+            CheckoutTipPolicy.ALWAYS -> true
+            // add returns false when the tip is already in the set.
+            CheckoutTipPolicy.ONCE -> shownTips.add(resId)
+            CheckoutTipPolicy.NEVER -> false
+        }
+        return if (isShown) {
+            CheckoutUiState(
+                event = GeneralMessageEvent(ErrorMessage(StringResource(resId = resId))),
+            )
+        } else {
+            CheckoutUiState(isEnabled = true)
+        }
+    }
 }
+
+/** How often a [CheckoutUiStateCollector] shows each tip. */
+internal enum class CheckoutTipPolicy {
+    /** A tip is shown every time its outcome arrives. */
+    ALWAYS,
+
+    /** Each tip is shown the first time its outcome reaches the collector and held back later. */
+    ONCE,
+
+    /** Tips are always held back. */
+    NEVER,
+}
